When determineTypeKind rejects a type, ProjectElementNotReflectableException is built from the type alone, whatever the cause. Missing metadata, metadata that describes neither a project nor an element, a std element with too narrow a scope, and an unrecognised configuration object type all look the same, although each needs a different fix. The failure should also state which of these applied, with the metadata path and the values that decided it. Callers must still get the same exception type with its own message, and tryDetermineTypeKind must keep returning null in the same cases.

determineTypeKind delegates to tryDetermineTypeKind and throws ProjectElementNotReflectableException(type) when the result is null. By then the metadata object that explains the null is gone, because it is a local variable of tryDetermineTypeKind. The null itself has four sources: findRtMetadata finds nothing, the metadata implements neither of the two expected interfaces, isVisibleForReflection returns false, or kindsByName has no entry for cfgObjectType(). Somebody reading the stack trace has to repeat the lookup by hand to learn which one it was.

The cure is to keep the metadata available at the point of the throw. I split the lookup into findTypeGenInfo and the classification into kindOf, so that determineTypeKind can hold the metadata and pass it to a new private function, notReflectable, when kindOf returns null. tryDetermineTypeKind becomes the composition of the same two steps, so it still does one lookup and applies the same rules. The simpler option of calling tryDetermineTypeKind and then looking the metadata up again on failure would also work. However, it does a second lookup, and the explanation could then rest on a different answer from the one that caused the rejection.

The next question is where the reason goes. The only constructor call I have to go on takes the type, and callers may rely on the exception class and its message, so I leave both alone. Throwing a different exception would break any code that catches this one. initCause is tempting, but it throws IllegalStateException when the constructor has already set a cause, even a null one, and I would have to check the exception class to rule that out. addSuppressed has no such trap, and a standard stack trace prints suppressed exceptions. I therefore attach an IllegalStateException that carries the reason. It is slightly unconventional, since nothing was really suppressed, so the comments say what it is for.

Take an element outside the std namespace whose cfgObjectType() is "Widget", and assume no constant has that English name. Today kindsByName["Widget"] is null and the caller gets ProjectElementNotReflectableException for the type, with nothing about "Widget" added by this code. With the change, the same exception also carries a suppressed one saying that configuration object type 'Widget' matches no ProjectElementKindG5Enum constant, followed by the metadata path. For a type with no metadata at all, the primary exception is again the same, and the suppressed one says that no generation metadata was found at that path.

The order of checks in notReflectable has to mirror kindOf. Visibility is tested before the kind name, so a hidden std element with an unknown configuration object type is reported as hidden, which is the check that actually stopped it. A project description never reaches notReflectable, because kindOf maps it to PROJECT first. That leaves the unknown kind name as the only possibility for the final else branch. Since the two functions can drift apart if somebody adds another null case, I put a short comment in the when block that points to notReflectable.

The reason strings are built only on the failure path. That path computes pathForType a second time, which I accept in order to keep the success path free of extra work. isVisibleForReflection and kindsByName are used from ProjectTypesSorter, so I leave them exactly as they are and only call the former once more. The wording of a scope or namespace in the reason depends on their toString, which is probably readable for both.

A test should cover each of the four causes: assert that determineTypeKind throws ProjectElementNotReflectableException, that it has exactly one suppressed exception if its constructor adds none, and that the text contains the deciding value, such as 'Widget' or the scope. It should also assert that tryDetermineTypeKind returns null for the same four inputs. One more case with both a narrow scope and an unknown configuration object type pins down the order.

@@ -3,8 +3,8 @@
  * path derived from the type. A project description maps to PROJECT. A project element maps to the
  * enum constant whose English name equals its configuration object type, but only if the element
  * passes the visibility check. determineTypeKind turns a null classification into
- * ProjectElementNotReflectableException. The two metadata getters resolve the same per-type path
- * but request different metadata classes.
+ * ProjectElementNotReflectableException and attaches the reason as a suppressed exception. The two
+ * metadata getters resolve the same per-type path but request different metadata classes.
  */
 package com.e1c.g5rt.appengine.reflection.runtime
 
@@ -24,19 +24,25 @@
      */
     val kindsByName = ProjectElementKindG5Enum.values().associateBy { it.nameTerm.en() }
 
-    fun determineTypeKind(type: IG5ProjectType, mdProvider: IRtMetadataProvider): ProjectElementKindG5Enum =
-        tryDetermineTypeKind(type, mdProvider)
-            ?: throw ProjectElementNotReflectableException(type)
+    fun determineTypeKind(type: IG5ProjectType, mdProvider: IRtMetadataProvider): ProjectElementKindG5Enum {
+        val md = findTypeGenInfo(type, mdProvider)
+        return kindOf(md) ?: throw notReflectable(type, md)
+    }
 
-    fun tryDetermineTypeKind(type: IG5ProjectType, mdProvider: IRtMetadataProvider): ProjectElementKindG5Enum? {
-        val md = mdProvider.findRtMetadata(ITypeGenInfoForProjectElement.pathForType(type), ITypeGenInfo::class.java)
+    fun tryDetermineTypeKind(type: IG5ProjectType, mdProvider: IRtMetadataProvider): ProjectElementKindG5Enum? =
+        kindOf(findTypeGenInfo(type, mdProvider))
 
+    private fun findTypeGenInfo(type: IG5ProjectType, mdProvider: IRtMetadataProvider): ITypeGenInfo? =
+        mdProvider.findRtMetadata(ITypeGenInfoForProjectElement.pathForType(type), ITypeGenInfo::class.java)
+
+    private fun kindOf(md: ITypeGenInfo?): ProjectElementKindG5Enum? {
         // The description case is tested before the element case. A metadata object that
         // implements both interfaces is therefore classed as PROJECT.
         return when (md) {
             is ITypeGenInfoForProjectDescription -> ProjectElementKindG5Enum.PROJECT
             is ITypeGenInfoForProjectElement ->
                 if (isVisibleForReflection(md)) kindsByName[md.cfgObjectType()] else null
+            // Every null result here needs a matching reason in notReflectable.
             else -> null
         }
     }
@@ -50,6 +56,28 @@
             metadata.scope().isVisibleAtLevel(VisibilityScope.PROJECT)
         else true
 
+    /**
+     * Builds the exception for metadata that kindOf rejected. The reason is attached as a
+     * suppressed exception, so the type and message of the main exception stay the same. The
+     * checks follow the order of kindOf.
+     */
+    private fun notReflectable(type: IG5ProjectType, md: ITypeGenInfo?): ProjectElementNotReflectableException {
+        val path = ITypeGenInfoForProjectElement.pathForType(type)
+        val reason = when {
+            md == null ->
+                "No generation metadata found at $path"
+            md !is ITypeGenInfoForProjectElement ->
+                "Metadata class ${md.javaClass.name} describes neither a project nor a project element, metadata path: $path"
+            !isVisibleForReflection(md) ->
+                "Scope ${md.scope()} in std namespace ${md.namespace()} is not visible at PROJECT level, metadata path: $path"
+            else ->
+                "Configuration object type '${md.cfgObjectType()}' matches no ProjectElementKindG5Enum constant, metadata path: $path"
+        }
+        val exception = ProjectElementNotReflectableException(type)
+        exception.addSuppressed(IllegalStateException(reason))
+        return exception
+    }
+
     fun getProjectElementMetadata(mdProvider: IRtMetadataProvider, projectElementType: IG5ProjectType): ITypeGenInfoForProjectElement =
         mdProvider.getRtMetadata(
             ITypeGenInfoForProjectElement.pathForType(projectElementType),
